The composite fixes its secondary listener when it is built, so the only way to point the connector-side relays at a different listener is to build a new composite and register it again. We want to swap the secondary listener on a live composite. The primary side should stay as it is.

Today the composite stores primaryHandler, secondaryHandler and owner once in the constructor. Nothing writes them again. Each typed tracking method calls the primary inline, then builds a relay runnable from this.secondaryHandler and passes it to owner.runOnConnectorThread. The secondary is read once per tracking call, when the relay is built. So a swapped field would take effect from the next call on, with no change to the tracking methods.

I will add a package-private replaceSecondaryHandler that stores the new listener and returns the one it replaced. The caller can then detach or dispose of the old one. A setter with no return value is the other choice, but the caller would have to keep its own reference to the old listener. I leave the primary alone: it runs inline on the caller's thread, and swapping it is a separate concern this task does not ask for.

The swap may come from a different thread than the one making tracking calls. The field therefore becomes volatile, so a tracking call sees the new reference at once instead of a stale one. Read-then-write inside the method is not atomic. Two threads replacing at once could both get the same previous handler. I accept that for a handler swap and state it rather than add locking. Relays already handed to runOnConnectorThread hold the handler they were built with. So the old listener can still receive calls tracked just before the swap, and the doc comment says so. The field comment "Never called directly here" stays true. Constructor behaviour and call order in every method are unchanged.

Example: build the composite with secondary A and call trackTap. A TapRelayRunnable for A is queued, as today. Then call replaceSecondaryHandler(B). It returns A, and the next trackTap queues a TapRelayRunnable for B, which today can only happen by rebuilding the composite. A test should cover four things: the returned previous handler, that the relay after the swap targets B, that a relay queued before the swap still targets A, and that the primary is still called for every event.

@@ -22,9 +22,10 @@
      */
     private WebViewTraceListener primaryHandler;
     /**
-     * Never called directly here; it is only handed to the relay runnables.
+     * Never called directly here; it is only handed to the relay runnables. Volatile because
+     * replaceSecondaryHandler may swap it from another thread while tracking calls are running.
      */
-    private WebViewTraceListener secondaryHandler;
+    private volatile WebViewTraceListener secondaryHandler;
     /**
      * Supplies runOnConnectorThread for every secondary relay.
      */
@@ -38,6 +39,18 @@
         this.owner = owner;
         this.primaryHandler = primary;
         this.secondaryHandler = secondary;
+    }
+
+    /**
+     * Swaps the listener that later relays are built for and returns the one it replaces. Relays
+     * already handed to runOnConnectorThread keep the handler they were built with, so the old
+     * listener may still see calls that were tracked before the swap. Concurrent swaps are not
+     * atomic with each other and may both return the same previous handler.
+     */
+    final WebViewTraceListener replaceSecondaryHandler(WebViewTraceListener secondary) {
+        WebViewTraceListener previous = this.secondaryHandler;
+        this.secondaryHandler = secondary;
+        return previous;
     }
 
     @Override
